Two pieces of low-level machinery are copied by hand across the cases of this lambda dispatcher. The packed-set slot scan, with its metadata word tests, the seven-slot last group and the early exit, appears once in the invalidation collector and again in the flow manager. The layout node emission sequence appears three times, in the ring status row, the sleep value column and the illness flag row. Each copy has to be kept in step with the others, and a fix to one is easy to miss in the rest. I want each piece in one shared place. Every case must behave exactly as it does today.

Cases 1 and 8 both walk a PackedSet through its backing arrays. Each reads `metadata`, sets `lastGroup` to `metadata.length - 2` and loops over groups. A group is skipped unless `(~word << 7 & word & 0x8080808080808080L)` differs from `-9187201950435737472L`. The slot count comes from `8 - (~(group - lastGroup) >>> 31)`, and each slot is tested with `(word & 0xffL) < 128L` before `elements[(group << 3) + slot]` is read. The two copies differ only in what happens at an occupied slot. Case 1 queues the element into `pending` after the TrackedState filter and never stops early. Case 8 stops at the first element that the changed set `it` contains, using a labelled `break search`.

Cases 4, 15 and 17 each emit a layout node with the same steps. They read `compoundKeyHash`, take `currentCompositionLocalMap()` and pass the modifier through `withComposedModifier`. They touch `NodeLayoutDefaults.Companion` and `NodeKeys.INSTANCE`, then call `startDefaults()`. Next comes `createNode(LayoutNode.Constructor)` when `inserting`, otherwise `useNode()`. After that each sets the measure policy, locals and key hash, calls `ComposerEffects.useNode`, and finally sets the modifier. Only the measure policy and the incoming modifier differ: `Modifier.Companion` in cases 4 and 15, and the `fillMaxWidth` row modifier in case 17. Case 17 is written with blank lines between the steps and names the composed modifier `n`, so the copies have already drifted in shape.

The cost is maintenance, not a present bug. The scan has subtle arithmetic, and case 1 carries a long comment explaining why the last group yields seven slots. Case 8 only says "Same slot counts as case 1: eight per group, seven in the last." If someone changes the occupancy test in one copy, the two scans diverge without any sign of it. The same risk applies to the node sequence, whose order matters to the composer.

For the scan I am writing one static helper. It takes a PackedSet and a `java.util.function.Predicate<Object>` and visits the occupied slots in slot order. It returns true as soon as the predicate returns true, and false once the scan ends. That single shape covers both callers. Case 8 passes `it::contains` and uses the boolean to pick the channel. Case 1 passes a predicate that queues the element and always returns false, so every occupied slot is visited. I considered a helper that collects the occupied elements into a list first. That would allocate on every notification and would lose case 8's early exit, so a visitor that can stop is the better fit.

The helper keeps the original expressions exactly: the group test with the same two constants, the same `slots` formula, the `(word & 0xffL) < 128L` test, and the `word >>= 8` shift after each slot. The scan still ends when `slots != 8` inside an occupied group, and still ends when `group == lastGroup`. One detail matters for case 8. The original tests `(word & 0xffL) < 128L && it.contains(...)`, so `contains` is never called for an empty slot. The helper uses the same short-circuit, so the predicate only ever sees occupied elements. The early `lastGroup < 0` return matches the old `if (lastGroup >= 0)` guard, under which nothing was scanned.

Here are two examples. Take a readSet whose metadata array has three words, so `lastGroup` is 1. Suppose the only occupied slot is group 0, slot 3, holding element E, and the changed set contains E. Today case 8 reaches `elements[3]`, finds it in `it`, assigns `channel` and `result`, and breaks out of both loops. With the helper, group 0 has slots 8, slot 3 passes the occupancy test, `it.contains(E)` returns true and the helper returns true, so the same two assignments happen. If E is not in the changed set, group 0 finishes with slots 8. Group 1 then gets slots `8 - (~0 >>> 31)`, which is 7, finds no occupied slot, and the scan ends at `group == lastGroup`. The result is false, and `result` stays null as before.

The TrackedState filter in case 1 is written twice. The fast path uses `!(element instanceof TrackedState) || isReadIn(1)`, and the generic iterator path uses its negation with `continue`. Now that the fast path becomes a short lambda, I am putting the condition in one small predicate method that both branches call. It is the same condition with the same truth table, so a TrackedState not read in 1 is still skipped and everything else is still queued.

The lambda in case 1 captures `pending`, which is assigned once and is effectively final. It runs inside the `synchronized (collector.lock)` block, as the inlined loop did. `takePendingContinuation` and the resume after the lock do not change. In case 8 the outer `if (readSet == null)` keeps its `singleRead` branch. The `else` becomes `else if` on the helper's result, and the `trySend` after the lock is untouched.

For node emission I am adding a second helper. It takes the `ComposerImpl`, the measure policy and the uncomposed modifier, and performs the whole sequence in the original order. The caller computes the measure policy first, as all three cases already do, and keeps `LayoutDefaults.Companion.getClass()` where it is. The key hash, the local map and the composed modifier are still read in that order and before `startDefaults()`, as in all three copies. The `NodeLayoutDefaults.Companion` and `NodeKeys.INSTANCE` reads move into the helper unchanged, so any class initialisation they trigger still happens at the same point.

The measure policy is typed `Object` in the helper. Case 15 holds a `ColumnMeasurePolicy` while cases 4 and 17 hold a `MeasurePolicy`, and the same `ComposerEffects.set` already accepts a local map and an int key hash alongside them. That suggests its value parameter is probably general enough to take an `Object`, but this still has to be checked against `ComposerEffects`. The modifier parameter is `Modifier`, which covers both `Modifier.Companion` and the row modifier.

The helper only opens the node. Each case still emits its children and closes the node with `endGroup(true)`. In case 17 the date text and the optional status chip group stay inside the row, and the node is closed before the secondary text. In case 4 the mood ordinal switch still follows node creation. The unreachable branch still returns null after the node is opened, exactly as before, and the refactor deliberately does not touch it.

Several comments need to move or change. The node emission order comment in case 4 moves to the helper, and case 4 keeps only the note that `endGroup(true)` closes the node. The long slot-count and slot-position comments from case 1 move into the scan helper. Case 8's pointer to case 1 becomes a short note that the first match picks the channel and stops the scan. I am also extending the class header to say where the shared helpers live.

No caller-visible behaviour changes: return values, exceptions and the order of composer calls all stay the same. The only new import is `java.util.function.Predicate`.

A test should check four things. Case 1 should queue every occupied element of a PackedSetView that passes the filter, including elements in the seven-slot last group. A TrackedState whose `isReadIn(1)` is false should not be queued. Case 8 should send on the channel exactly when some element of the readSet is in the changed set. A metadata array shorter than two words should scan nothing in either case.

@@ -6,7 +6,8 @@
  * context elements during a fold, record pointer offsets, search characters and compute an
  * alignment offset. caseId is fixed at construction; captured must be assigned first, and its
  * runtime type must match the cast the chosen case applies, otherwise a ClassCastException
- * follows.
+ * follows. The packed-set scan and the layout node emission that several cases share live in
+ * private helpers at the end of the class.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class SwitchLambda2 implements ComposableLambda2 {
     public final byte caseId;
@@ -69,61 +71,19 @@
                         // Fast path reads the backing arrays of the packed set directly instead of
                         // going through an iterator; other Set types take the generic loop below.
                         if (set instanceof PackedSetView) {
-                            PackedSet backing = ((PackedSetView) set).backing;
-                            Object[] elements = backing.elements;
-                            long[] metadata = backing.metadata;
-                            // metadata holds one long per group of eight slots plus one extra
-                            // word, so lastGroup is the final group index; with fewer than two
-                            // words nothing is scanned.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    // only groups holding at least one occupied slot are scanned
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Yields 8 for each group before lastGroup and 7 for
-                                        // lastGroup: with group 0 and lastGroup 2, group -
-                                        // lastGroup is -2, its complement 1, and the unsigned
-                                        // shift gives 0, so slots is 8; at group == lastGroup the
-                                        // complement of 0 is -1, the shift gives 1, so slots is 7.
-                                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            // an occupied slot has the top bit of its metadata byte clear
-                                            if ((word & 0xffL) < 128L) {
-                                                // Each group covers eight element positions, so
-                                                // group 2, slot 3 reads elements[19].
-                                                Object element = elements[(group << 3) + slot];
-                                                // A TrackedState is queued only when isReadIn(1)
-                                                // holds; any other object is always queued.
-                                                if (!(element instanceof TrackedState) || ((TrackedState) element).isReadIn(1)) {
-                                                    pending.add(element);
-                                                }
-                                            }
-                                            // Moves the next slot's metadata byte into the low
-                                            // byte for the occupancy test.
-                                            word >>= 8;
-                                        }
-                                        // Only the last group has fewer than eight slots, so
-                                        // reaching this ends the scan.
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
+                            anyOccupied(((PackedSetView) set).backing, element -> {
+                                if (shouldQueue(element)) {
+                                    pending.add(element);
                                 }
-                            }
+                                // never stops early: every occupied slot is visited
+                                return false;
+                            });
                         } else {
-                            // Same filter as the fast path: skip TrackedState values not read in
-                            // 1, queue everything else.
+                            // Same filter as the fast path.
                             for (Object element : set) {
-                                if (element instanceof TrackedState && !((TrackedState) element).isReadIn(1)) {
-                                    continue;
+                                if (shouldQueue(element)) {
+                                    pending.add(element);
                                 }
-                                pending.add(element);
                             }
                         }
                         // Taken while still holding the lock so no other thread can take the same
@@ -164,26 +124,8 @@
                     SpacedArrangement spacing = ArrangementImpl.spacedBy(8.0F);
                     // Children are spaced 8 apart and centred vertically.
                     MeasurePolicy measurePolicy = MeasurePolicies.rememberColumn(spacing, alignment, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ComposeUtils.withComposedModifier(composer, Modifier.Companion);
-                    NodeLayoutDefaults.Companion.getClass();
-                    NodeKeys keys = NodeKeys.INSTANCE;
-                    ValueFactory constructor = LayoutNode.Constructor;
-                    // Node emission order: startDefaults, then create a fresh LayoutNode when
-                    // inserting or reuse the existing one, then apply measure policy, locals, key
-                    // hash and modifier; endGroup(true) after the children closes this node.
-                    composer.startDefaults();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerEffects.set(composer, NodeKeys.SET_MEASURE_POLICY, measurePolicy);
-                    ComposerEffects.set(composer, NodeKeys.SET_LOCAL_MAP, localMap);
-                    ComposerEffects.set(composer, NodeKeys.SET_COMPOSITE_KEY_HASH, compositeKeyHash);
-                    ComposerEffects.useNode(composer);
-                    ComposerEffects.set(composer, NodeKeys.SET_MODIFIER, modifier);
+                    // endGroup(true) after the children closes this node.
+                    startLayoutNode(composer, measurePolicy, Modifier.Companion);
 
                     // Mood ordinal picks the divider colour: 0 accent, 1 muted, 2 alert; any other
                     // ordinal calls unreachable and returns null before anything is drawn.
@@ -299,40 +241,11 @@
                             channel = manager.channel;
                             result = channel;
                         }
-                    } else {
-                        Object[] elements = readSet.elements;
-                        long[] metadata = readSet.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            search: while (true) {
-                                long word = metadata[group];
-                                // only groups holding at least one occupied slot are scanned
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Same slot counts as case 1: eight per group, seven in the
-                                    // last.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // The first occupied slot whose element is in the changed
-                                        // set picks the channel; break search leaves both loops at
-                                        // once.
-                                        if ((word & 0xffL) < 128L && it.contains(elements[(group << 3) + slot])) {
-                                            channel = manager.channel;
-                                            result = channel;
-                                            break search;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                    } else if (anyOccupied(readSet, it::contains)) {
+                        // The first occupied slot whose element is in the changed set picks the
+                        // channel; the scan stops there.
+                        channel = manager.channel;
+                        result = channel;
                     }
                 }
                 if (result != null) {
@@ -459,23 +372,7 @@
                     HorizontalAlignment alignment = Alignments.centerHorizontally;
                     // Column with top arrangement whose children are centred horizontally.
                     ColumnMeasurePolicy measurePolicy = DefaultHolder.rememberDefault(ArrangementImpl.top, alignment, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ComposeUtils.withComposedModifier(composer, Modifier.Companion);
-                    NodeLayoutDefaults.Companion.getClass();
-                    NodeKeys keys = NodeKeys.INSTANCE;
-                    ValueFactory constructor = LayoutNode.Constructor;
-                    composer.startDefaults();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerEffects.set(composer, NodeKeys.SET_MEASURE_POLICY, measurePolicy);
-                    ComposerEffects.set(composer, NodeKeys.SET_LOCAL_MAP, localMap);
-                    ComposerEffects.set(composer, NodeKeys.SET_COMPOSITE_KEY_HASH, compositeKeyHash);
-                    ComposerEffects.useNode(composer);
-                    ComposerEffects.set(composer, NodeKeys.SET_MODIFIER, modifier);
+                    startLayoutNode(composer, measurePolicy, Modifier.Companion);
 
                     // A null starts value shows an em dash; otherwise the number is rounded with
                     // MathHelper.round and printed.
@@ -532,28 +429,7 @@
                     LayoutDefaults.Companion.getClass();
                     MeasurePolicy measurePolicy = MeasurePolicies.rememberColumn(arrangement, Alignments.top, composer, 0);
 
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier n = ComposeUtils.withComposedModifier(composer, rowModifier);
-
-                    NodeLayoutDefaults.Companion.getClass();
-                    NodeKeys keys = NodeKeys.INSTANCE;
-                    ValueFactory constructor = LayoutNode.Constructor;
-
-                    composer.startDefaults();
-
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerEffects.set(composer, NodeKeys.SET_MEASURE_POLICY, measurePolicy);
-                    ComposerEffects.set(composer, NodeKeys.SET_LOCAL_MAP, localMap);
-                    ComposerEffects.set(composer, NodeKeys.SET_COMPOSITE_KEY_HASH, compositeKeyHash);
-
-                    ComposerEffects.useNode(composer);
-                    ComposerEffects.set(composer, NodeKeys.SET_MODIFIER, n);
+                    startLayoutNode(composer, measurePolicy, rowModifier);
 
                     DateTimeFormatter dateFormat = InsightFormatter.DATE_FORMAT;
                     String dateText = InsightFormatter.formatDate(flag.getDay());
@@ -689,4 +565,83 @@
             }
         }
     }
+
+    /**
+     * A TrackedState is queued only when isReadIn(1) holds; any other object is always queued.
+     */
+    private static boolean shouldQueue(Object element) {
+        return !(element instanceof TrackedState) || ((TrackedState) element).isReadIn(1);
+    }
+
+    /**
+     * Visits the occupied slots of a packed set in slot order and returns true as soon as the
+     * visitor returns true for one of them; returns false once every occupied slot has been
+     * visited. The visitor never sees an empty slot.
+     */
+    private static boolean anyOccupied(PackedSet set, Predicate<Object> visitor) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // metadata holds one long per group of eight slots plus one extra word, so lastGroup is
+        // the final group index; with fewer than two words nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return false;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // only groups holding at least one occupied slot are scanned
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Yields 8 for each group before lastGroup and 7 for lastGroup: with group 0 and
+                // lastGroup 2, group - lastGroup is -2, its complement 1, and the unsigned shift
+                // gives 0, so slots is 8; at group == lastGroup the complement of 0 is -1, the
+                // shift gives 1, so slots is 7.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // An occupied slot has the top bit of its metadata byte clear. Each group
+                    // covers eight element positions, so group 2, slot 3 reads elements[19].
+                    if ((word & 0xffL) < 128L && visitor.test(elements[(group << 3) + slot])) {
+                        return true;
+                    }
+                    // Moves the next slot's metadata byte into the low byte for the occupancy
+                    // test.
+                    word >>= 8;
+                }
+                // Only the last group has fewer than eight slots, so reaching this ends the scan.
+                if (slots != 8) {
+                    return false;
+                }
+            }
+            if (group == lastGroup) {
+                return false;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Opens a layout node: reads the compound key hash, the current composition locals and the
+     * composed modifier, then startDefaults, creates a fresh LayoutNode when inserting or reuses
+     * the existing one, and applies measure policy, locals, key hash and modifier. The caller
+     * emits the children and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier composed = ComposeUtils.withComposedModifier(composer, modifier);
+        NodeLayoutDefaults.Companion.getClass();
+        NodeKeys keys = NodeKeys.INSTANCE;
+        ValueFactory constructor = LayoutNode.Constructor;
+        composer.startDefaults();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerEffects.set(composer, NodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerEffects.set(composer, NodeKeys.SET_LOCAL_MAP, localMap);
+        ComposerEffects.set(composer, NodeKeys.SET_COMPOSITE_KEY_HASH, compositeKeyHash);
+        ComposerEffects.useNode(composer);
+        ComposerEffects.set(composer, NodeKeys.SET_MODIFIER, composed);
+    }
 }
